A screen that wants only some of the four icons in this tabbed layout has to hide each icon and its touch container separately, and has to know that the two belong together purely by their order in the binding. If the second step is missed, the icon is gone but its touch container may still take up space or taps. Let a screen show or hide any one of the four icons together with its container in a single call, choosing it by position. Positions outside the four should be rejected clearly. Screens that never ask for this must look as they do today.

The binding holds references and returns the root, and that is all it does for a screen. The header says there are four icons, each listed next to an ExtendTouchContainer, and the field comment says any pairing between them comes from position only. So the fact that firstIcon and firstTouchArea belong together lives in the declaration order and in the reader's head. No operation in the class acts on the pair.

That matters as soon as a screen wants fewer than four icons. Today it has to call setVisibility on secondIcon and again on secondTouchArea. If it forgets the container, the picture disappears while the container keeps its own visibility. Depending on how the layout nests them, which still has to be checked, that can leave a gap or a region that reacts to touches with nothing drawn in it. Writing secondIcon next to thirdTouchArea is just as easy, because both calls compile and nothing in the types ties the two together.

The binding is the right home for this because it is the one place that already states the pairing. I want one method, setIconVisible, that takes a zero-based position and a boolean and applies the same visibility to both views. Hidden means GONE and not INVISIBLE, since an icon a screen does not offer should not reserve room in the ConstraintLayout. The cost is that neighbours constrained to a gone view may shift, which is normally what one wants in a row of icons, but the layout deserves a look when the first screen uses it.

I considered collecting the icons and containers into two arrays when the object is built. That would hold every reference twice and make the header's remark that the constructor only copies its views untrue. Two small private lookups, iconAt and touchAreaAt, read the existing fields instead and add no state. Handing out the pair as a new type would be more than a visibility switch needs, and exposing the lookups would only duplicate public fields that are already there.

Take position 1 with visible set to false. At present a screen that hides only secondIcon ends with that icon GONE and secondTouchArea still at whatever it was, say VISIBLE. With the new method, setIconVisible(1, false) leaves both GONE, and setIconVisible(1, true) afterwards makes both VISIBLE. The method does not remember an earlier state, so a view that was INVISIBLE before also becomes VISIBLE when shown, and the Javadoc's wording of visible or gone covers that.

Position 4 is the obvious mistake for someone counting from one. I have it throw an IllegalArgumentException whose message gives the allowed range and the value received: "position must be 0 to 3, was 4". The same happens for -1. The icon lookup runs before any visibility is set, so a bad position changes nothing on screen. ICON_COUNT gives callers a bound for loops, and it feeds the IntRange annotation, so lint can flag a wrong constant early. IntRange comes from the same androidx.annotation package as NonNull, so it brings in no new dependency.

ChatListDialogFragment builds this binding directly through its constructor in createViewBinding, so the constructor signature and the public fields have to stay as they are, and they do. Nothing calls the new method on its own, so that dialog keeps the visibilities it has now. The method does rely on each icon having been passed beside its own container, so a caller that mixes them up would now hide the wrong container. I say so in the field comment, and the header gains a clause about the new ability.

A test should build the binding with four distinct icons and containers, hide each position in turn, and check that exactly that icon and its container are GONE while the other six views are untouched. Showing the position again should bring both back to VISIBLE. It should also pin that -1 and ICON_COUNT throw and leave all eight visibilities as they were, because the two lookups must stay in step with each other and with the constant.

@@ -2,13 +2,15 @@
  * Holds final references for a tabbed screen under a ConstraintLayout root: a TabLayout, a
  * ViewPager2, a divider, and four icons, each listed next to an ExtendTouchContainer. The
  * constructor only copies the twelve views it receives, so finding them and passing each icon
- * beside its container is up to the caller. getRoot returns the root layout.
+ * beside its container is up to the caller. getRoot returns the root layout, and setIconVisible
+ * shows or hides one icon together with its container.
  */
 package ui.binding2;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -19,12 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TabPagerBinding2 implements ViewBinding {
+    /** Number of icons, and so of touch containers; icon positions run from 0 to one less. */
+    public static final int ICON_COUNT = 4;
+
     // View fields.
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
      * Icons and touch containers alternate in both the field list and the parameter list, first
-     * through fourth; any pairing between them here comes from position only.
+     * through fourth; any pairing between them here comes from position only, and
+     * {@link #setIconVisible} relies on it.
      */
     @NonNull
     public final ImageView firstIcon;
@@ -86,4 +92,42 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Makes the icon at the given zero-based position and its touch container both visible or
+     * both gone. Throws IllegalArgumentException, changing nothing, if there is no such icon.
+     */
+    public void setIconVisible(
+            @IntRange(from = 0, to = ICON_COUNT - 1) int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconAt(position).setVisibility(visibility);
+        touchAreaAt(position).setVisibility(visibility);
+    }
+
+    @NonNull
+    private ImageView iconAt(int position) {
+        switch (position) {
+            case 0: return firstIcon;
+            case 1: return secondIcon;
+            case 2: return thirdIcon;
+            case 3: return fourthIcon;
+            default: throw badPosition(position);
+        }
+    }
+
+    @NonNull
+    private ExtendTouchContainer touchAreaAt(int position) {
+        switch (position) {
+            case 0: return firstTouchArea;
+            case 1: return secondTouchArea;
+            case 2: return thirdTouchArea;
+            case 3: return fourthTouchArea;
+            default: throw badPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException badPosition(int position) {
+        return new IllegalArgumentException(
+                "position must be 0 to " + (ICON_COUNT - 1) + ", was " + position);
+    }
 }
